The instant book enrollment confirmation screen stacks the header and every action item in a single column, whatever the window width. On a tablet or a phone in landscape, each action item stretches across the whole window, so people scroll past rows that are mostly empty space. In windows at least 600dp wide, please lay the action items out two to a row under a full-width header, without leaving a hole when their number is odd. Narrower windows should keep one column, and the layout should follow the window when it is resized or rotated.

The screen is a RecyclerView that holds one header row followed by one row per action item. When inflation finishes, the view hands the RecyclerView its adapter and does nothing about arrangement. No width is consulted there or at attach time, so the arrangement must come from the layout resource, probably a plain vertical linear manager. I should check that resource before I replace whatever it declares.

On a narrow phone one column is right. At 800dp it is wasteful: an action item is a title, a description and a call to action, and spreading that over the full width leaves most of the row blank while pushing later items off the screen. The need is for the number of columns to depend on the window, while the header and the order of the items stay as they are.

I use a GridLayoutManager. It belongs to the same RecyclerView library the screen already depends on, and it lets each adapter position say how many columns it covers. The adapter keeps one flat list, so the row factories and the row events need no change. The alternative is to pair two action items inside one wider row, but that would need a new view holder and would complicate the choice between the two holder versions.

Another route is a second layout resource for wide screens with a different manager declared in it. That could give two columns, but a grid in a layout resource cannot say that the header covers both, so code would be needed anyway. Keeping the count and the spans together in the view is easier to follow, and one layout resource continues to serve inflation for every width.

The span rule needs care in two places. The header is at position 0 and always covers every column. Because of that one leading row, the last action item sits at a position equal to the number of action items. If that number is odd, the last item would be left beside an empty cell, so it takes the full width as well. A page with a single action item therefore looks the same in a wide window as it does today, which seems the right result for one item.

Take a page with three action items in an 800dp window. At present the four rows sit one under another, each as wide as the window. With the grid the column count is 2: position 0 reports a span of 2, positions 1 and 2 report 1 each and share a line, and position 3 equals the item count of 3, which is odd, so it reports 2. Three lines replace four, with no gap. With four items, positions 1 to 4 all report 1 and form two full pairs.

Now take the same page at 411dp. The column count is 1, so a full-width row reports a span of 1 and so does an ordinary one. Every row fills its line, and the rows follow each other in adapter order, as in a vertical list. That lets me keep one manager for all widths instead of swapping between a linear and a grid manager, and a swap would risk the scroll position each time the window crosses the limit.

For the limit I take 600dp, the width at which Android's own guidance starts to treat a window as more than compact. The comparison is inclusive, so 600 gives two columns and 599 gives one. I read screenWidthDp from the configuration because it describes the available window and not the physical display, so a tablet in split screen can fall back to one column. A phone in landscape is often past 600dp as well and gets two columns, which is intended.

Timing decides where each piece goes. The UI model is set right after inflation, so it is not there yet when inflation finishes. Installing the manager at that point is still safe, because the span rule reads the model only when it is asked about a position, and that happens during layout, after the view is attached. The rule looks up the column count and the number of items on each call, so it has no copy that could go stale.

The column count itself is set on attach and again on every configuration change. Both are needed. If the activity handles a resize itself, the attached view is not inflated again and only hears about it through onConfigurationChanged. If the router keeps a detached view while the device rotates, which I have not confirmed, that callback would not reach it, and the attach step catches up. Assigning a count equal to the current one does nothing, so the repeated calls are cheap. Installing the manager once, not on each attach, also avoids throwing away its state.

Nothing changes for callers. InstantBookRouterView builds the screen through newInstance with five arguments, and that signature stays. The choice of holder version still depends only on whether any item has a pro tip pill, so a wide window does not affect it. What I do want to look at by eye is whether the row layouts read well at half width, since a row with a pill probably needs the most room.

A test should pin the widths and spans together. At 599dp the manager should report one column and at 600dp two. At the wide size, three items should give spans of 2, 1, 1 and 2, four items should give 2 followed by four ones, and a single item should give 2 and 2. One more case should send a narrower configuration to an attached view and expect the count to drop to one, and another should change the width while the view is detached and expect the right count after it is attached again.

@@ -1,6 +1,10 @@
 /*
  * Shows an enrollment confirmation screen as a RecyclerView with one header row followed by one
- * row per action item. The view injects its presenter from the activity component found through
+ * row per action item. In a wide window the action items sit in two columns under the full-width
+ * header; otherwise every row takes the full width. The column count follows the window whenever
+ * the view is attached or the configuration changes.
+ *
+ * The view injects its presenter from the activity component found through
  * its context. newInstance sets the UI model right after inflation, and onAttachedToWindow and
  * uiEvents both read it, so it must be set before the view is attached or subscribed. Events start
  * with a view-tracking event and then come from the adapter's rows. Each bind routes through the
@@ -10,9 +14,11 @@
 
 import android.content.Context
 import android.content.ContextWrapper
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import com.cyneria.daft.R
 import com.cyneria.daft.databinding.InstantBookEnrollmentConfirmationViewBinding
 import com.cyneria.daft.di.DaftMainActivityComponent
@@ -45,6 +51,19 @@
          */
         private val layoutId = R.layout.instant_book_enrollment_confirmation_view
 
+        /**
+         * Narrowest window, in dp, that shows the action items in two columns.
+         */
+        private const val MIN_TWO_COLUMN_WIDTH_DP = 600
+
+        private const val NARROW_COLUMN_COUNT = 1
+        private const val WIDE_COLUMN_COUNT = 2
+
+        /**
+         * Adapter position of the header; the action items follow it directly.
+         */
+        private const val HEADER_POSITION = 0
+
         fun newInstance(
             root: ViewGroup?,
             context: Context,
@@ -73,6 +92,18 @@
      */
     val binding by lazy { InstantBookEnrollmentConfirmationViewBinding.bind(this) }
     private val adapter = RxDynamicAdapter()
+
+    /**
+     * Used for every window width. With one column each row fills its line, as in a plain vertical
+     * list. The span lookup reads the UI model, but it only runs during layout, when the model is
+     * already set.
+     */
+    private val rowLayoutManager = GridLayoutManager(context, NARROW_COLUMN_COUNT).apply {
+        spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int =
+                if (isFullWidthRow(position)) spanCount else 1
+        }
+    }
 
     override val layoutResource: Int
         get() = layoutId
@@ -122,10 +153,16 @@
 
         // The adapter is attached once here; bindAdapter in onAttachedToWindow fills it later.
         binding.recyclerView.adapter = adapter
+
+        // The layout manager is also set only once, so attaching again keeps its scroll state.
+        binding.recyclerView.layoutManager = rowLayoutManager
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+
+        // The window may have changed size while the view was detached.
+        updateColumnCount(resources.configuration)
 
         // Both factories use the same test, so header and action rows always share a version.
         val headerViewHolderFactory = if (shouldUseV2ViewHolders()) {
@@ -166,6 +203,33 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        updateColumnCount(newConfig)
+    }
+
+    private fun updateColumnCount(configuration: Configuration) {
+        rowLayoutManager.spanCount = if (configuration.screenWidthDp >= MIN_TWO_COLUMN_WIDTH_DP) {
+            WIDE_COLUMN_COUNT
+        } else {
+            NARROW_COLUMN_COUNT
+        }
+    }
+
+    /**
+     * The header always takes the full width. So does the last action item when the number of
+     * items is odd, because it would otherwise sit beside an empty cell.
+     */
+    private fun isFullWidthRow(position: Int): Boolean {
+        val actionItemCount = uiModel.enrollmentConfirmationPage.actionItems.size
+        // For example, with three items the header is at 0 and the items are at 1, 2 and 3.
+        val lastItemPosition = HEADER_POSITION + actionItemCount
+        val lastItemIsAlone = actionItemCount % WIDE_COLUMN_COUNT != 0
+
+        return position == HEADER_POSITION || (lastItemIsAlone && position == lastItemPosition)
+    }
+
     private fun shouldUseV2ViewHolders() : Boolean {
         // For example, with three items and one pill, this returns true and every row uses the V2
         // holders.
